The studio list adapter always shows every studio in the StudioList, so the search screen that uses it has no way to narrow the rows to what the user types. Users must scroll the whole list to find a ministry or speaker. The adapter should support standard Android list filtering: a case-insensitive query over organization and speaker, with an empty query restoring the full list. List positions should then refer to the narrowed rows, and the subscribe and unsubscribe buttons must keep acting on the studio the row showed. Callers that never filter must see no change.

Today the adapter is a thin view over the StudioList it is given. getCount returns studious.getCount(), getItem returns studious.getStudio(position), and getItemId reads the id off that same studio. Nothing sits between the list position and the backing list. The search fragment builds the adapter from StudioList.getInstance() and reads getItem(position).getStudioId() when a row is tapped. So the only way to show fewer rows would be to change the shared StudioList itself, which other screens probably depend on.

The gap is that a search screen cannot search. The Android list stack already has a standard way to do this: an adapter that implements Filterable and hands out a Filter. The filter runs matching on a worker thread and publishes the result on the UI thread. An AutoCompleteTextView or a ListView with text filtering can drive it directly, and a fragment can call getFilter().filter(text) from a text watcher. I make the adapter Filterable rather than giving the fragment its own copy of the list. Position, count and item lookup then all come from one place, and the fragment's existing getItem(position).getStudioId() call keeps working without any change.

The state I need is a snapshot list of matching studios plus the normalised query that produced it. When the snapshot is null, no filter is applied, and getCount, getItem and getItemId fall through to the StudioList exactly as now. That matters for the test that builds new StudioAdapter(main, studios) and checks a recycled row's image. The test never filters, so the adapter behaves as it does today. When the snapshot is non-null, the three methods read from it. getItemId now goes through getItem, so the comment about using the Studio's own id stays true for both paths.

Matching walks the StudioList by index with getCount and getStudio, the only access the file already uses. A studio matches if its organization or its speaker contains the query. The comparison is case-insensitive: I lower-case both sides with the default locale. Speaker can be null, since the bind code already checks it before calling setText. So the containment helper treats a null field as no match instead of throwing. The query is trimmed and lower-cased once. If nothing remains, normalisation returns null, and the filter leaves values unset in its results. publishResults then stores null and the full list comes back. An empty search box therefore clears the filter instead of matching everything into a copy.

Here is an example with three studios. The first has organization "Grace Chapel" and no speaker, the second "Hope Church" with speaker "Chaplain Team", and the third "River Fellowship". Today getCount is 3 and getItem(1) is Hope Church, whatever the user has typed. With the change, filtering on "  CHAP " normalises to "chap". Grace Chapel matches on organization, Hope Church matches on speaker, and River Fellowship drops out. getCount becomes 2, getItem(1) is Hope Church, and a tap on position 1 in the search fragment sends Hope Church's studio id. Filtering on an empty or blank string publishes null, and getCount is 3 again.

Filtering changes what a position means, and that exposes a weakness in the click listeners. Both listeners currently call getItem(position).getStudioId() when the click happens, not when the row is bound. If a filter result is published between bind and click, position 0 may now point at a different studio. The subscribe or unsubscribe call would then go to the wrong studio while the button on screen swaps for the row the user actually touched. I resolve the Studio once, just before the listeners are set, and have both listeners use that captured Studio. The comment that explains why listeners are replaced on every bind has to change. It talks about the captured position, and after the change the listeners capture the studio itself.

I leave the rest of getView alone. The artwork, organization, speaker and subscription-state code still calls getItem(position), which now reads the snapshot when one exists. That is correct at bind time, so rewriting those lines would not serve the filter.

The snapshot can go stale when the StudioList changes underneath it. Callers probably call notifyDataSetChanged after the shared list is reloaded. So I override notifyDataSetChanged: if a query is active, it rebuilds the snapshot synchronously before calling the superclass. This keeps count and items consistent with the visible query after a reload. Doing the match on the UI thread here is acceptable because it is a linear scan over the studios, the same work getView already does per row.

That override creates a trap. publishResults has to tell the list to redraw. If it called notifyDataSetChanged, the query would be matched a second time on the UI thread and the worker-thread result would be wasted. So publishResults goes through a small private method that stores the query and the snapshot and then calls super.notifyDataSetChanged() directly, skipping the rematch.

The worker thread in performFiltering reads the StudioList while the UI thread may also touch it. The StudioList is probably only mutated on the UI thread, followed by notifyDataSetChanged. In that case the worst outcome is a snapshot one reload behind, and the override corrects it on the next notify. Whether any code mutates the list off the main thread still has to be checked. I do not add locking here, because the adapter does not own that list.

I considered filtering inside getView by hiding non-matching rows. That breaks getCount and the positions the fragment relies on, and it leaves empty gaps in a ListView. Another option was to have the fragment build a new StudioList per query. That would need new API on StudioList, which is defined elsewhere, and would duplicate matching logic outside the adapter. The Filterable route keeps everything in this class and uses only android.widget.Filter, java.util and what the file already calls.

The filter object is created lazily and reused, as Filter implementations expect. Filter serialises requests and cancels any that have not started, so a result is published for the latest query and for any earlier query whose filtering was already running. Each publish replaces both query and snapshot together, so getCount and getItem never disagree about which query is active.

A test should pin down several things. An unfiltered adapter reports the StudioList's count and items unchanged. A filter on mixed-case text with surrounding spaces matches organization and speaker case-insensitively. A studio with a null speaker neither crashes nor matches on speaker. A blank query restores the full count. After a filter is published, getItem and getItemId follow the narrowed positions. With a query active, notifyDataSetChanged re-matches against a changed StudioList. Another test should confirm that a subscribe click on a bound row uses that row's studio id even after a later filter has shifted positions. The header comment also needs a sentence on filtering, so that its description of what the adapter binds stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds a StudioList to list rows, inflating studio_list_item only when no recycled row is given
- * and caching its child views in a ViewHolder kept as the row's tag. Each bind loads the artwork,
+ * and caching its child views in a ViewHolder kept as the row's tag. A query given to getFilter
+ * narrows the rows to studios whose organization or speaker contains it, ignoring case; while a
+ * query is applied, positions and counts refer to the narrowed rows. Each bind loads the artwork,
  * fills in the organization and speaker, and shows exactly one of the subscribe or unsubscribe
  * buttons according to SubscribeStudio. Click listeners call SubscribeStudio and then swap the two
  * buttons in place, without notifying the adapter. The context must be a MainActivity, because
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,18 @@
 import net.elbenia.sermonnet.model.SubscribeStudio;
 import net.elbenia.sermonnet.utils.FontManager;
 
-public class StudioAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class StudioAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private StudioList studious;
+    // Studios matching the current query, or null while no query is applied.
+    private List<Studio> filtered;
+    // The normalised query that produced filtered, or null while no query is applied.
+    private String query;
+    private StudioFilter filter;
 
     public StudioAdapter(Context context, StudioList studious) {
         this.context = context;
@@ -36,18 +49,42 @@
 
     @Override
     public int getCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return studious.getCount();
     }
 
     @Override
     public Studio getItem(int position) {
+        if (filtered != null) {
+            return filtered.get(position);
+        }
         return studious.getStudio(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the Studio's own id rather than its position.
-        return studious.getStudio(position).getId();
+        return getItem(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A change to the StudioList makes the filtered snapshot stale, so the current query is
+        // matched again before the rows are rebound.
+        if (query != null) {
+            filtered = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudioFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -119,12 +156,14 @@
             holder.unsubscribeBtn.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are replaced on every bind so that the final position they capture matches
-        // the studio this row now shows.
+        // The listeners are replaced on every bind and capture the Studio this row now shows, so a
+        // click still acts on that studio even if a filter has since changed what the position
+        // refers to.
+        final Studio studio = getItem(position);
         holder.unsubscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubscribeStudio.unsubscribe(getItem(position).getStudioId(), (MainActivity) context);
+                SubscribeStudio.unsubscribe(studio.getStudioId(), (MainActivity) context);
                 // The buttons swap after every unsubscribe call, because that call returns no
                 // result to check.
                 holder.unsubscribeBtn.setVisibility(View.GONE);
@@ -138,7 +177,7 @@
             public void onClick(View v) {
                 // The buttons swap only when subscribe returns true; if it returns false, the
                 // subscribe button stays visible.
-                if (SubscribeStudio.subscribe(getItem(position).getStudioId(), (MainActivity) context)) {
+                if (SubscribeStudio.subscribe(studio.getStudioId(), (MainActivity) context)) {
                     holder.subscribeBtn.setVisibility(View.GONE);
                     holder.unsubscribeBtn.setVisibility(View.VISIBLE);
                 }
@@ -156,5 +195,58 @@
         TextView unsubscribeBtn;
     }
 
+    // Stores a published result and redraws without matching the query again, which the
+    // notifyDataSetChanged override would otherwise do.
+    private void publish(String newQuery, List<Studio> matches) {
+        query = newQuery;
+        filtered = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Studio> match(String normalizedQuery) {
+        List<Studio> matches = new ArrayList<Studio>();
+        for (int i = 0; i < studious.getCount(); i++) {
+            Studio studio = studious.getStudio(i);
+            if (contains(studio.getOrganization(), normalizedQuery)
+                    || contains(studio.getSpeaker(), normalizedQuery)) {
+                matches.add(studio);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    // Returns the trimmed, lower-cased query, or null when nothing is left to match on.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private class StudioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            if (normalized != null) {
+                List<Studio> matches = match(normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            publish(normalize(constraint), (List<Studio>) results.values);
+        }
+    }
+
 
 }
